The unit price and amount fields on each material row crash the screen when their text is not a number. A lone "." or a half-typed value is passed straight to Float.parseFloat when the field loses focus, when Done is pressed, or when the row's minus or plus is tapped. The exception escapes the listener. Malformed input in these two fields should be rejected the way empty input is today: the cart is left untouched and nothing is repriced. The field itself should show that the value was not accepted, so the user knows to correct it.

Every place in the row that reads the price or amount field uses the same guard: `!TextUtils.isEmpty(text) && Float.parseFloat(text) > 0`, sometimes followed by a tag check. The emptiness test protects against "", but nothing protects the parse itself. A decimal keyboard still lets the user enter just "." or leave a trailing fragment. Float.parseFloat(".") throws NumberFormatException. That happens inside an OnFocusChangeListener, an OnEditorActionListener or a click lambda, so it is uncaught and takes the activity down. The count dialog at the bottom of the adapter already catches NumberFormatException around its own parse. The row fields are the odd ones out.

Six call sites share this guard. The minus and plus click handlers read priceSale_TV. The price field's focus-loss and Done handlers read priceSale_TV. The amount field's focus-loss and Done handlers read amount_TV. The plus handler matters as much as the commit paths. Tapping plus does not normally take focus from the price field, so a half-typed "." is still in priceSale_TV when the click handler parses it.

I considered wrapping each handler body in its own try/catch. That would repeat the same catch six times, next to an already heavily duplicated block. It would also leave half-applied state if the throw happened after update(item) had created a cart entry. Instead I am moving the check into one method on the holder. It returns true only for text that parses to a number greater than zero. Each guard's `!TextUtils.isEmpty(...) && Float.parseFloat(...) > 0` is replaced by a call to it, and the tag checks stay where they are. Inside each guarded block the code still calls Float.parseFloat on the same field text. That is now safe, because the text was just proven parseable and nothing in between changes that field's text.

For feedback I use TextView.setError rather than a toast. It needs no new import, it marks exactly the field that is wrong, and it does not stack up when Done and the following focus loss both fire. The helper sets the error only on NumberFormatException. It clears the error whenever the text parses, even to zero or a negative value, so correcting the input removes the mark. Empty text returns false without touching the error, which matches today's silent skip for an empty field. TextEditTextView is probably a TextView subclass, since it already takes setText and a TextView.OnEditorActionListener, so the helper can take a TextView.

One more consequence follows. An error set on a field survives view recycling, so a row rebound to another material could show a stale mark. setData therefore clears the error on both fields right after tagging them. I also reword the comment above the minus handler's guard. It currently says only an empty field leaves the stored cost unchanged, and a malformed one now does the same.

Take the price field holding "." with count 4. Today, losing focus runs Float.parseFloat(".") and the app crashes before the cart or the amount field is touched. Under the new lines, the helper catches the exception and marks priceSale_TV with the error. It returns false, so the block is skipped: no cart entry, no WareHouseMaterialsEvent, no evaluateTotalPrice. If the user then types "2.5", the next focus loss clears the mark. It computes 2.5 × 4, writes "10.0" to amount_TV and stores price 2.5 and cost 10.0 exactly as before.

Behaviour for valid input is unchanged: "0" and "" still skip as today, and positive numbers still commit the same values and post the same events. Callers only use the constructor, setList and getItemCount, and none of those change. I am not touching the dialog's confirm path, which already handles bad text, or the Arith.div result parse, which depends on that utility's output rather than on user input.

A test should enter "." into the price field, clear its focus and check three things: no exception, no cart entry for the material, and a non-null error on the field. It should also tap plus while "." is still present and check that the count goes up without repricing. Finally, it should enter "2.5" after that and confirm the error clears and cost becomes price times count.

@@ -126,6 +126,9 @@
             // cart only while the tag equals the captured item's id.
             priceSale_TV.setTag(item.getMaterialId());
             amount_TV.setTag(item.getMaterialId());
+            // A recycled row may still carry an input error from the material it showed before.
+            priceSale_TV.setError(null);
+            amount_TV.setError(null);
 
             materialName_TV.setText(item.getMaterialName());
             // With a specification, the label is followed by the unit and the spec, e.g. unit kg
@@ -161,9 +164,9 @@
                     count = model.getCount();
                 }
 
-                // Repricing runs only for a non-empty, positive price; an empty field leaves the
-                // stored cost unchanged.
-                if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0) {
+                // Repricing runs only for a positive number in the price field; an empty or
+                // malformed field leaves the stored cost unchanged.
+                if (isPositiveNumber(priceSale_TV)) {
                     Float a = Float.parseFloat(priceSale_TV.getText().toString()) * count;
                     amount_TV.setText(StringUtil.formatMoney(a.floatValue()));
                     if (model != null) {
@@ -183,7 +186,7 @@
                 notifyItemChanged(position);
 
                 count = WareHouseCartList.getInstance().getShoppingCartListArray().get(item.getMaterialId()).getCount();
-                if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0) {
+                if (isPositiveNumber(priceSale_TV)) {
                     Float a = Float.parseFloat(priceSale_TV.getText().toString()) * count;
                     amount_TV.setText(StringUtil.formatMoney(a.floatValue()));
                     // Writes to the entry captured at bind time when there was one, otherwise to
@@ -217,7 +220,7 @@
                     // the cart entry, which update(item) creates first when none was captured.
                     if (!hasFocus) {
                         priceSale_TV.clearFocus();
-                        if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0 && priceSale_TV.getTag().equals(item.getMaterialId())) {
+                        if (isPositiveNumber(priceSale_TV) && priceSale_TV.getTag().equals(item.getMaterialId())) {
                             Float a = Float.parseFloat(priceSale_TV.getText().toString()) * count;
                             amount_TV.setText(a + "");
                             if (goodsAndCountItem != null) {
@@ -244,7 +247,7 @@
                     // Done handling still runs; other actions return true and are consumed.
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
-                            if (!TextUtils.isEmpty(priceSale_TV.getText().toString()) && Float.parseFloat(priceSale_TV.getText().toString()) > 0 && priceSale_TV.getTag().equals(item.getMaterialId())) {
+                            if (isPositiveNumber(priceSale_TV) && priceSale_TV.getTag().equals(item.getMaterialId())) {
                                 Float a = Float.parseFloat(priceSale_TV.getText().toString()) * count;
                                 amount_TV.setText(a + "");
                                 if (goodsAndCountItem != null) {
@@ -290,7 +293,7 @@
                         // Arith.div, whose result is parsed as a float, e.g. 10 over 4 gives 2.5.
                         // With a count of zero the price stays 0 and only the amount is stored as
                         // cost.
-                        if (!TextUtils.isEmpty(amount_TV.getText().toString()) && Float.parseFloat(amount_TV.getText().toString()) > 0 && (amount_TV.getTag().equals(item.getMaterialId()))) {
+                        if (isPositiveNumber(amount_TV) && (amount_TV.getTag().equals(item.getMaterialId()))) {
                             if (count > 0) {
                                 price = Float.parseFloat(Arith.div(Float.parseFloat(amount_TV.getText().toString()), count));
                                 priceSale_TV.setText(price + "");
@@ -335,7 +338,7 @@
                         case EditorInfo.IME_ACTION_DONE:
 
                             float price = 0;
-                            if (!TextUtils.isEmpty(amount_TV.getText().toString()) && Float.parseFloat(amount_TV.getText().toString()) > 0 && (amount_TV.getTag().equals(item.getMaterialId()))) {
+                            if (isPositiveNumber(amount_TV) && (amount_TV.getTag().equals(item.getMaterialId()))) {
                                 if (count > 0) {
                                     price = Float.parseFloat(Arith.div(Float.parseFloat(amount_TV.getText().toString()), count));
                                     priceSale_TV.setText(price + "");
@@ -362,6 +365,26 @@
                 }
             });
 
+        }
+
+        /**
+         * True when the field holds a number greater than zero. Empty text is false without
+         * complaint; text that is not a number is false and marks the field with an error
+         * instead of letting Float.parseFloat throw out of the listener.
+         */
+        private boolean isPositiveNumber(TextView field) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                boolean positive = Float.parseFloat(text) > 0;
+                field.setError(null);
+                return positive;
+            } catch (NumberFormatException e) {
+                field.setError("请输入有效的数字");
+                return false;
+            }
         }
     }
 
